The identity searches treat station 200M as the only national station, and that value is written directly into the code in three places. It decides which fully qualified identifiers are resolved at all, which correlation counts as already present, and which station the added national correlation gets. A deployment whose identity index keeps its ICN under a different station number cannot use this component without changing the code. The national station should be a configurable bean property, named nationalStationNumber, that defaults to 200M, so current wiring and callers behave exactly as they do now.

Today the component applies one fixed rule in three places. In the fully qualified overload of searchWithCompositeCall, any identity whose getStationNumber() is not "200M" returns null, and the delegate is never called. In national, the loop over getAllCorrelations() looks for an entry whose station is "200M" and returns the traits untouched if it finds one. If it finds none, it inserts a PatientIdentifier built from the short VPID with the station "200M" and "A". getCorrelationsByFullyQualifiedIdentifier reaches the same check through the overload. So the literal controls three separate behaviours: whether a lookup happens, whether a correlation counts as national, and what station the synthesized correlation carries.

The cause is simply that the national station is an assumption built into the code and not a setting. Everything else in the class is already injected: the PSDelegateService arrives through a setter and afterPropertiesSet checks it. The national station belongs in the same place. An index that keeps the ICN under some other station number cannot be served today. Searches by its own national identifier would always come back null, and every result without a 200M correlation would get an extra, wrong 200M correlation at index 0.

The plan is a String field, nationalStationNumber, initialised to "200M" with a public setter, so Spring can set it like psDelegateService. Both comparisons and the PatientIdentifier construction then read the field. Because the default equals the current literal, a bean definition that never sets the property behaves exactly as before. The call sites in VOAApplicationServiceImpl do not change at all. The traits overload, the identifier overload and getCorrelationsByFullyQualifiedIdentifier all keep their signatures and return values.

I considered a few other shapes. One is a constant plus a subclass hook, but that still needs code to change the value, which is the very problem. Another is to pass the station per call as an extra parameter. That would push a deployment-wide fact onto every caller, add overloads, and let two callers disagree about which station is national within one process. A third is to accept a set of national stations, but nothing in the class suggests more than one ICN-bearing station, and national() can only synthesize one correlation anyway. A single bean property matches how the class is already configured.

Validation goes into afterPropertiesSet next to the existing delegate check, using Validate.notEmpty from the commons-lang Validate class the file already imports. A null station would make nationalStationNumber.equals throw a NullPointerException on the first search. An empty one would match no real correlation, so national would stamp an entry with an empty station onto every result. Both should fail at startup, in the same spirit as the comment on the delegate check. One caveat remains: code that builds the object by hand and never calls afterPropertiesSet can still set null and hit the NullPointerException. That is the same exposure the delegate field already has, so I accept it.

Take an example with the property left at its default. The identity "123V4" with type "NI", station "200M" and authority "USVHA" passes the station check. The delegate receives a VPIDEntityKeyImpl built from getLongVPID("123V4"), and the result gets a 200M correlation if it lacks one, exactly as now. The string "a^b^200M^c" still splits into four parts and is searched. "a^b^200M^" still yields three parts, because split drops trailing empty strings, and still returns null. So the example comment in getCorrelationsByFullyQualifiedIdentifier stays true, but only for the default, and I will say so there.

Now take the property set to "200X". Today the identity above with station "200X" returns null without touching the delegate. With the change it is resolved through getIdentityTraits. If the returned traits hold no 200X correlation, one is inserted at index 0 with the short VPID, "200X" and "A". Under the same setting, the station "200M" is no longer national: such a search returns null, and a 200M correlation in a result is treated as an ordinary one. That is the intended meaning of "the national station". The setter's documentation should state it plainly so nobody expects both stations to work.

Several comments become false and need mending. The file header says every result carries a 200M correlation. The class javadoc calls station 200M the national identifier. The comment above the station check says "Any station other than 200M". The national javadoc and its trailing comment both talk about 200M entries. Each of these should describe the national station and note that 200M is the default. The rule that the inserted list must accept add does not change and stays as it is.

Still untouched: the traits overload keeps returning null for null traits, the search token is still stamped before any early return, and the identifier type and authority still play no part in the decision. Other stations remain unresolved; "other" now means anything but the configured station. The comparison stays an exact, case-sensitive equals, as it is now, so "200m" does not match "200M". I will not quietly change that.

Tests should cover several cases. With no setter call, a 200M identity is resolved and a non-200M identity returns null without any delegate interaction. With the property set to another value, that station is resolved and the synthesized correlation at index 0 carries the configured station, while a 200M identity returns null. Traits that already hold a correlation at the configured station come back with an unchanged list. afterPropertiesSet rejects both null and the empty string with an IllegalArgumentException, and still rejects a missing delegate as before.

@@ -1,8 +1,9 @@
 /*
  * Answers identity index searches through the person service delegate, either by traits or by a
- * fully qualified identifier string, and makes every returned traits object carry a 200M
- * correlation. Each search first stamps a new token into the caller's IdMSearchInfo, then queries
- * the delegate, then passes each result through national, which edits the traits in place.
+ * fully qualified identifier string, and makes every returned traits object carry a correlation at
+ * the national station (200M unless configured otherwise). Each search first stamps a new token
+ * into the caller's IdMSearchInfo, then queries the delegate, then passes each result through
+ * national, which edits the traits in place.
  */
 package gov.va.med.esr.service.impl;
 
@@ -24,18 +25,24 @@
 
 /**
  * Identity searches in the identity index: by traits, or by a fully qualified identifier
- * (identity^type^station^authority). The national identifier (station 200M) is the person's ICN;
- * identifiers of other stations are not resolved.
+ * (identity^type^station^authority). The national identifier (station 200M by default, see
+ * setNationalStationNumber) is the person's ICN; identifiers of other stations are not resolved.
  */
 public class IdmWebServiceDelegate extends AbstractComponent {
 
 	private PSDelegateService psDelegateService;
+
+	/** The station whose identifier is the person's ICN; 200M unless configured otherwise. */
+	private String nationalStationNumber = "200M";
 
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
 		// Fails bean initialisation when no delegate was injected, so a missing delegate shows up
 		// at startup rather than on the first search.
 		Validate.notNull(psDelegateService, "A person service delegate must be configured");
+		// A null station would fail on the first search, and an empty one would match no correlation
+		// and stamp an entry with an empty station onto every result.
+		Validate.notEmpty(nationalStationNumber, "A national station number must be configured");
 	}
 
 	/**
@@ -57,8 +64,8 @@
 	public PersonIdentityTraits searchWithCompositeCall(FullyQualifiedIdentity identity, boolean exact,
 			IdMSearchInfo searchInfo) throws ServiceException {
 		searchInfo.setSearchToken(UUID.randomUUID().toString());
-		// Any station other than 200M returns null without calling the delegate.
-		if (!"200M".equals(identity.getStationNumber()))
+		// Any station other than the national one returns null without calling the delegate.
+		if (!nationalStationNumber.equals(identity.getStationNumber()))
 			return null;
 		PersonIdentityTraits traits = psDelegateService.getIdentityTraits(new VPIDEntityKeyImpl(VPIDEntityKeyImpl
 				.getLongVPID(identity.getIdentity())));
@@ -66,15 +73,16 @@
 	}
 
 	/**
-	 * Adds the national correlation (the ICN at 200M) the index keeps implicitly.
+	 * Adds the national correlation (the ICN at the national station) the index keeps implicitly.
 	 */
 	private PersonIdentityTraits national(PersonIdentityTraits traits) {
 		for (Iterator i = traits.getAllCorrelations().iterator(); i.hasNext();)
-			if ("200M".equals(((PatientIdentifier) i.next()).getStationNumber()))
+			if (nationalStationNumber.equals(((PatientIdentifier) i.next()).getStationNumber()))
 				return traits;
 		// Inserted at index 0 with the short VPID, so the list from getAllCorrelations must accept
-		// add; traits that already hold a 200M entry come back untouched.
-		traits.getAllCorrelations().add(0, new PatientIdentifier(traits.getVpid().getShortVPID(), "200M", "A"));
+		// add; traits that already hold an entry at the national station come back untouched.
+		traits.getAllCorrelations().add(0,
+				new PatientIdentifier(traits.getVpid().getShortVPID(), nationalStationNumber, "A"));
 		return traits;
 	}
 
@@ -82,8 +90,9 @@
 	 * @return the correlations of the person with the identifier, or null
 	 */
 	public List<PatientIdentifier> getCorrelationsByFullyQualifiedIdentifier(String fqid) throws ServiceException {
-		// Example: "a^b^200M^c" splits into four parts and is searched; "a^b^200M^" gives only
-		// three, because split drops trailing empty strings, so it returns null.
+		// Example, with the default national station: "a^b^200M^c" splits into four parts and is
+		// searched; "a^b^200M^" gives only three, because split drops trailing empty strings, so it
+		// returns null.
 		String[] ids = fqid.split("\\^");
 		PersonIdentityTraits traits = ids.length != 4 ? null : searchWithCompositeCall(new FullyQualifiedIdentity(ids[0],
 				ids[1], ids[2], ids[3]), true, new IdMSearchInfo());
@@ -93,4 +102,13 @@
 	public void setPsDelegateService(PSDelegateService psDelegateService) {
 		this.psDelegateService = psDelegateService;
 	}
+
+	/**
+	 * Sets the station whose identifier is the person's ICN. Identifiers of that station are
+	 * resolved, identifiers of every other station (200M included, once another is set) return
+	 * null, and every returned traits object is made to carry a correlation at it. Defaults to 200M.
+	 */
+	public void setNationalStationNumber(String nationalStationNumber) {
+		this.nationalStationNumber = nationalStationNumber;
+	}
 }
